When "yes" is chosen for a price difference, the form only checks that the amount field is not empty. Values like "0", "-5" or "." are still submitted as the amount the user must pay. The form should refuse any amount that is not a positive number, with its own message.

In `submit`, the "yes" branch only calls `TextUtils.isEmpty` on `etChajiaMoney`. Any non-empty text reaches `toSubmit`, which sends it as `money` through either `saveXiyiBuchongInfo` or the multipart `upLoad`. Entering "0" gives a note that asks the user for a zero-yuan difference, and entering "-3" gives a negative one. Entering "." or "1.2.3" sends text the server probably cannot parse at all. The input type of the field in the layout may narrow what can be typed, but it still has to be checked, and it cannot stop a lone "0" or "." anyway.

I keep the empty-field toast exactly as it is, so "请输入补差价金额" still appears for a blank field. I add a second branch with its own message, "请输入正确的补差价金额", for text that is present but not a valid amount. The check goes into a small private helper that parses with `Double.parseDouble` and catches `NumberFormatException`. The value must also be greater than zero and not infinite, because parseDouble accepts "Infinity", and "NaN" already fails the `> 0` test. I considered rejecting the input inside `toSubmit`. That is the wrong place: it is the shared path for both save routes, and the "no" branch deliberately sends whatever the field holds. The validation belongs with the other checks in `submit`.

Nothing that is sent changes. The raw field text is still posted unmodified, so "15" still goes out as "15". parseDouble tolerates surrounding whitespace, so " 15 " passes and is sent as typed, as it is today. The "no" path is untouched, and so is the order of the checks: the remark check still runs first.

Some examples under the current code: "0" submits, "-3" submits, "." submits, and "" shows the empty toast. Under the new code, "0", "-3" and "." each show "请输入正确的补差价金额" and stop. "0.5" and "15" still submit, and "" still shows "请输入补差价金额". A test should pin down exactly these cases, plus "Infinity", which must be rejected.

@@ -435,11 +435,14 @@
             return;
         }
 
-        // An amount is required only when "yes" is checked. With "no", whatever the amount field
-        // holds, possibly nothing, is still sent.
+        // An amount is required only when "yes" is checked, and it must then be a positive
+        // number. With "no", whatever the amount field holds, possibly nothing, is still sent.
         if (radioGprice.getCheckedRadioButtonId() == R.id.radio_yes) {
-            if (TextUtils.isEmpty(etChajiaMoney.getText().toString())) {
+            String money = etChajiaMoney.getText().toString();
+            if (TextUtils.isEmpty(money)) {
                 showToast("请输入补差价金额");
+            } else if (!isValidSpreadMoney(money)) {
+                showToast("请输入正确的补差价金额");
             } else {
                 toSubmit();
             }
@@ -650,6 +653,19 @@
     }
 
 
+    /**
+     * True when the amount parses as a finite number greater than zero; for example "15" and
+     * "0.5" pass while "0", "-3" and "." do not.
+     */
+    private boolean isValidSpreadMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
